The database wrapper can only run statements one at a time, and each one commits on its own. A routine that wipes a table and refills it row by row, such as copying favourites from one map database to another, leaves the target half-empty if any statement fails midway, and it pays for a separate commit per row. The wrapper should let callers group several statements so they take effect together or not at all. Closing the wrapper should not leave an unfinished group dangling on the handle.

Right now the class hands out exactly two ways to change data: exec and insert, and both are a bare myDataBase.execSQL. Nothing wraps them in a transaction, so SQLite runs each one in its own implicit transaction and commits it immediately. That is fine for a single statement, but it is the wrong shape for what the program actually does with this class.

Profile.cloneFavorites is the clearest case I know of. It calls dbTo.exec with a DELETE of the whole favourites table and then loops over a cursor from dbFrom, calling dbTo.exec with one INSERT per row. Take three favourites with ids 5, 7 and 9. The DELETE commits, the insert for 5 commits, and if the insert for 7 throws an SQLException, the target table ends up holding only id 5. The user's earlier favourites are gone and the new set is incomplete. Even when nothing fails, the same copy pays for four separate commits, each of which syncs the journal. If all four statements ran inside one transaction, a failure at 7 would roll back the DELETE too and the original rows would still be there. On success there would be a single commit.

The underlying SQLiteDatabase already supports this through beginTransaction, setTransactionSuccessful and endTransaction. Callers could reach them through the public myDataBase field, the way the barcode helper already calls insert, update and rawQuery on it directly. That works, but it spreads the begin/try/finally/end pattern across callers and ties them to the field. Profile only ever talks to exec and select. So I want the wrapper itself to offer the grouping, next to exec, in its own terms.

I will offer three levels. The first is the plain primitives: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction, each delegating to myDataBase. These are for callers whose loop reads from a cursor and decides per row what to write, like cloneFavorites. The second is runInTransaction(Runnable). It begins a transaction, runs the work, marks success only if the work returned normally, and always ends the transaction in a finally block. The third is execBatch(String...), which runs a fixed list of statements in order through runInTransaction. I use Runnable rather than a custom callback interface because it needs no new type and no import. The exceptions that matter here, android.database.SQLException and SQLiteException, are unchecked anyway, so the work can throw them through run. I write the Runnable in execBatch as an anonymous class, with the varargs parameter declared final, rather than as a lambda. I do not want to assume the language level the module builds with.

I considered making exec itself transactional, or keeping a depth counter in the wrapper. Making exec transactional buys nothing for a single statement, and it would not help the multi-statement case. A counter would duplicate what SQLiteDatabase already tracks per thread, and it could drift from the real state if a caller mixed wrapper calls with direct myDataBase calls. Delegating means the wrapper and the direct field use stay consistent. Work done through db.myDataBase between beginTransaction and endTransaction on the same thread joins the same transaction, and I will say so in the comment on the field.

Nesting follows SQLiteDatabase's rules, and I have to describe them honestly in the comments. Each beginTransaction opens a level. Nothing reaches disk until the outermost endTransaction, and that commit happens only if every level was marked successful. If an inner level ends without success, the outermost end rolls everything back. So runInTransaction called inside an outer transaction does not commit by itself, and its comment must not claim it does. I will word it as "takes effect only if work returns normally, and only once an outer transaction commits". Likewise, the endTransaction comment describes the outermost end rather than saying each level commits.

There is a subtlety with setTransactionSuccessful. Once a level is marked, further statements at that level are not supposed to run, and marking twice throws IllegalStateException. runInTransaction and execBatch respect this, because the mark is the last thing before the finally. For the raw primitive, I will note in its comment that no more statements should run before endTransaction.

close needs a change too. Today it just calls myDataBase.close() and then super.close(). If a caller began a transaction and then hit an early return or exception without ending it, close would be releasing a handle that still holds an open transaction on the calling thread. Before closing, I will end any levels still open on that thread, looping while myDataBase.isOpen() and myDataBase.inTransaction(). Any level not marked successful makes the outermost end roll back, so unfinished work is discarded rather than committed. The isOpen check matters. Calling inTransaction on a closed SQLiteDatabase throws IllegalStateException, and close may well be called twice. inTransaction is per-thread, so the loop only touches the caller's own transaction. That is also the only transaction endTransaction could legally end from this thread.

The common path through close does not change. BarcodeDatabaseHelper calls openOrCreateDataBase, exec with a CREATE TABLE, then close. There is no transaction, so the loop body never runs and close behaves exactly as before. The same holds for every existing exec, select and insert call: none of those methods change, so the existing call lines compile and return what they return today. The wrapper's inTransaction returns false when myDataBase is null or closed, instead of throwing. It is a query, and answering "no transaction" is the truthful answer in those states. The primitives that change state still go straight to myDataBase, like exec does. Calling them before an open method fails the same way exec would.

execBatch with an empty argument list begins and commits an empty transaction, which is harmless. A null element reaches execSQL, which rejects it, and the whole batch rolls back. That is the behaviour I want: one bad statement means none of them applied. In an example with the present code, exec("DELETE FROM t") followed by exec of a malformed INSERT leaves t empty. With execBatch("DELETE FROM t", malformed), the SQLException still propagates, but t keeps all its rows.

The file's header comment lists which methods need an open database and what each one does. It should now also say that statements can be grouped, and that close ends a transaction left open on the calling thread. Otherwise the description of close there and in the method body would be incomplete. The body comment in close gets the same correction: the unfinished transaction is ended first, then the direct handle is closed, then the helper's own.

A test should pin down several things. Against a temporary database, execBatch with a valid DELETE followed by an invalid statement must throw and leave the table's row count unchanged. runInTransaction whose Runnable throws a RuntimeException must rethrow that same exception and roll back. A nested runInTransaction inside beginTransaction/endTransaction without setTransactionSuccessful must leave nothing committed. Closing after beginTransaction without ending it must not throw, must discard the uncommitted rows, and must leave isClosed returning true. Finally, inTransaction must return false both before any open call and after close. Converting cloneFavorites to use runInTransaction belongs to Profile and comes afterwards. This class only has to make that possible.

@@ -4,7 +4,10 @@
  * flow, and onCreate and onUpgrade are empty, so tables must already exist or be created with
  * exec. openDataBase or openOrCreateDataBase must run before exec, select or insert, because those
  * use myDataBase, which starts null. checkDataBase only probes whether the file can be opened and
- * leaves myDataBase alone.
+ * leaves myDataBase alone. Several statements can be grouped so that they take effect together or
+ * not at all, either with beginTransaction, setTransactionSuccessful and endTransaction, or with
+ * runInTransaction and execBatch. close ends any transaction still open on the calling thread
+ * first, so work that was not marked successful is rolled back.
  */
 package com.symetix.neoapplib.db;
 
@@ -26,6 +29,8 @@
     private final String DB_NAME;
 
     //Объект базы данных
+    // Statements run directly on this handle between beginTransaction and endTransaction on the
+    // same thread take part in the same transaction as exec and insert.
     public SQLiteDatabase myDataBase;
 
     //Конструктор
@@ -50,8 +55,13 @@
     // Вызов метода закрытия соединения с базой данных
     @Override
     public void close() {
-        // The directly opened handle is closed first, then the helper's own.
+        // An unfinished transaction on this thread is ended first, so whatever was not marked
+        // successful is rolled back instead of being left open on a closing handle. Then the
+        // directly opened handle is closed, then the helper's own.
         if (myDataBase != null) {
+            while (myDataBase.isOpen() && myDataBase.inTransaction()) {
+                myDataBase.endTransaction();
+            }
             myDataBase.close();
         }
         super.close();
@@ -100,8 +110,48 @@
         myDataBase =  SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
     }
 
+    /**
+     * Starts a transaction on myDataBase for the calling thread. Calls may nest; nothing is
+     * committed until the outermost endTransaction, and only if every level was marked successful.
+     */
+    public void beginTransaction() {
+        myDataBase.beginTransaction();
+    }
+
+    // Marks the current level as successful; no further statements should run at this level
+    // before endTransaction.
+    public void setTransactionSuccessful() {
+        myDataBase.setTransactionSuccessful();
+    }
+
+    // Ends the current level; the outermost end commits when every level was marked successful
+    // and rolls back otherwise.
+    public void endTransaction() {
+        myDataBase.endTransaction();
+    }
+
+    // False when no database is open as well as when the calling thread holds no transaction.
+    public boolean inTransaction() {
+        return myDataBase != null && myDataBase.isOpen() && myDataBase.inTransaction();
+    }
+
 	public void exec(String query) {
 		myDataBase.execSQL(query);
+    }
+
+    /**
+     * Runs the statements in order as one unit: if any of them fails, none of them takes effect
+     * and the SQLException is thrown on.
+     */
+    public void execBatch(final String... queries) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String query : queries) {
+                    myDataBase.execSQL(query);
+                }
+            }
+        });
     }
     
     public SQLiteCursor select(ISqlSelectMode selectMode) {
@@ -119,4 +169,19 @@
         // Runs exactly like exec.
         myDataBase.execSQL(insertQuery);
     }
+
+    /**
+     * Runs work inside one transaction. Its statements take effect only if work returns normally,
+     * and only once an outer transaction, if any, commits; any exception it throws, such as an
+     * SQLException from exec, rolls them back and is rethrown unchanged.
+     */
+    public void runInTransaction(Runnable work) {
+        myDataBase.beginTransaction();
+        try {
+            work.run();
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
 }
